The Aa28 DAO can only look a record up by one name per call, and each call opens and closes its own session. Code that has a list of names to resolve must loop over that lookup, paying for a session per name and handling repeated names itself. I want to resolve a whole collection of names in one call and one session, and to tell which of the given names have a record. Matching must follow the same rule as the single lookup, and a failure should say which name was being searched. The existing single lookup must keep its behaviour.

Today findByUniqueKey takes one aa28nome, returns null straight away when the name is null, and otherwise opens a session, runs one query and closes the session in the finally block. That is fine for checking a single name. It becomes awkward when a caller has many names, for example when rows that refer to these records by name have to be turned into entities.

The cause is that the session and the query are tied together in the same method body. There is no way to reuse the query without also paying for openSession and closeSession. So a loop over n non-null names means n sessions, and a name that appears five times in the input is searched five times. I want to separate the two concerns: one piece of code that knows how to search a name in a session it is given, and public methods that own the session.

The query therefore moves into a private method, pesquisarPorNome, which receives the session and the name. Its text stays the same, including the UPPER on both sides, and so do setCacheableQuery(true), the P0 parameter and the getUniqueResult call with MultiSQLType.ENTIDADE. findByUniqueKey still opens its session, calls the new method inside the same try, and wraps any failure in BancoDadosException with the text it has now. Keeping a single copy of the query matters, because two copies could drift apart, and then the same name might match in one lookup and not in the other.

The new public method is findByUniqueKeys, which takes a Collection of String and returns a Map from name to Aa28. I key the map by the name exactly as the caller wrote it, not by the name stored in the record. The match ignores case, so the two can differ, and a caller holding "alfa" should be able to call get("alfa") on the result without having to normalise anything first.

The obvious alternative is a single query with an IN list. I decide against it for two reasons. It would need a call on Query that returns several rows, and the only read this lookup relies on is getUniqueResult. It would also force me to map each returned row back to the name or names that asked for it, repeating in Java the upper-case rule that the database applies now, and the two may not agree on accented letters. One query per distinct name in one session removes the repeated session cost and leaves the matching to the database. It is still one query per name, so it is not the fastest design for very long lists, but it is the one with the least risk.

Take an example where the only record is named "ALFA" and the input is "Alfa", "alfa", null, "Beta", "Alfa". With the present lines a caller loops: the null returns at once, and the other four calls each open a session and run the query, with "Beta" giving null. With the new method the names are first collected in a LinkedHashSet, which leaves "Alfa", "alfa" and "Beta". One session opens, three searches run, and the map holds "Alfa" and "alfa", both pointing at that record, with no entry for "Beta".

Leaving unmatched names out, rather than storing them with a null value, makes containsKey a direct answer to whether a name has a record, and makes size and values usable without filtering. A plain get still returns null for a missing name, which is what the single lookup returns when nothing is found. I use a LinkedHashMap so the entries follow the order in which the names first appear, which keeps any message or screen built from the result predictable.

For edge cases, a null element is discarded, in line with the null rule of findByUniqueKey. A null collection, an empty one, or one that holds only nulls gives an empty map before any session is opened. An empty string is not special: findByUniqueKey sends it to the query, so the new method does too. I copy the names into a set of my own, so the caller's collection is never modified, even though I remove the null from the copy.

Failures need some thought, because one bad name in a long list is hard to find. I keep the convention of wrapping everything in BancoDadosException with the cause attached, and I add the last name searched to the message of the new method. If opening the session itself fails, no name has been searched yet and the text ends in null, which is accurate if not pretty. The first failure ends the whole call and no partial map is returned, since a half-filled result would look the same as names with no record.

There is one compile-time detail. The query calls currently sit inside a try that catches Exception, so I can't tell from that code whether any of them declares a checked exception. I declare the private method as throws Exception, which compiles either way, and both callers already catch Exception. The session is closed only by the method that opened it, in its finally block, so pesquisarPorNome must never close what it receives.

Aa28DAO extends this class, so it inherits the new method. I should check that it does not already declare a findByUniqueKeys with the same parameter and another return type, because that would stop it compiling. The private method cannot clash in that way. The signature of findByUniqueKey does not change, so existing calls to it need no attention. I also correct its Javadoc, which says it verifies existence although it returns the record, and point it to the new method for several names.

Tests should pin down the mixed example above: the keys, their order, the missing "Beta" and the single session. They should also cover the three inputs that give an empty map without a session, and a search that fails on the second name, checking that the message carries that name and that the session is still closed. For findByUniqueKey, it is enough to confirm that a match in another case, a name with no record and a null name give what they give now.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -8,7 +14,8 @@
 import sam.vo.cadastro.Aa28;
 
 /**
- * Classe base para DAO de Aa28
+ * Classe base para DAO de Aa28.
+ * As pesquisas por nome, de um ou de vários registros, não diferenciam maiúsculas de minúsculas.
  */
 public class Aa28DAOBase extends RootDAO {
 
@@ -80,14 +87,16 @@
 
 
    /**
-     * Verifica a existência de um registro baseado em chave única
+     * Localiza um registro baseado em chave única.
+     * Para pesquisar vários nomes de uma vez use {@link #findByUniqueKeys(Collection)}.
      *
      * @param aa28nome
-     * @return Objeto Aa28
+     * @return Objeto Aa28 ou <code>null</code> se não houver registro com o nome
      */
     public Aa28 findByUniqueKey(String aa28nome) {
 
         // A null name returns null before a session is opened, so no query runs.
+        // findByUniqueKeys also ignores null names.
         if (aa28nome == null ) {
             return null;
         }
@@ -97,13 +106,7 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa28 aa28 "
-                        + "Where  UPPER(aa28.aa28nome) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa28nome);
-
-            return (Aa28) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return pesquisarPorNome(session, aa28nome);
         } catch (Exception e) {
            throw new BancoDadosException(
                  "Erro ao localizar registro por chave única. Classe do registro: " + Aa28.class.getSimpleName(), e);
@@ -114,5 +117,64 @@
         }
     }
 
+    /**
+     * Localiza vários registros baseado em chave única, usando uma só sessão.
+     * Nomes nulos são ignorados e nomes repetidos são pesquisados uma única vez.
+     *
+     * @param aa28nomes nomes a pesquisar
+     * @return Mapa do nome informado para o Aa28 encontrado, na ordem dos nomes informados.
+     *         Nomes sem registro não aparecem no mapa.
+     */
+    public Map<String, Aa28> findByUniqueKeys(Collection<String> aa28nomes) {
+
+        Map<String, Aa28> encontrados = new LinkedHashMap<String, Aa28>();
+
+        // Works on a copy, so the caller's collection is never changed.
+        Set<String> nomes = new LinkedHashSet<String>();
+        if (aa28nomes != null) {
+            nomes.addAll(aa28nomes);
+        }
+        nomes.remove(null);
+
+        // With nothing to search, no session is opened.
+        if (nomes.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+        String nomeAtual = null;
+
+        try {
+            session = openSession();
+            for (String aa28nome : nomes) {
+                nomeAtual = aa28nome;
+                Aa28 aa28 = pesquisarPorNome(session, aa28nome);
+                if (aa28 != null) {
+                    encontrados.put(aa28nome, aa28);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+           throw new BancoDadosException(
+                 "Erro ao localizar registros por chave única. Classe do registro: " + Aa28.class.getSimpleName()
+                 + ". Último nome pesquisado: " + nomeAtual, e);
+        } finally {
+           RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Pesquisa um nome na sessão recebida. Quem abriu a sessão é responsável por fechá-la.
+     */
+    private Aa28 pesquisarPorNome(Session session, String aa28nome) throws Exception {
+        Query query = session
+                .createQuery("Select * From Aa28 aa28 "
+                    + "Where  UPPER(aa28.aa28nome) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa28nome);
+
+        return (Aa28) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 
 }
